When an object of kind 2 is restored from a Bundle, the stored order array is used exactly as found whenever it is present. The identity order is only used when the array is missing entirely. If a saved state holds an order that no longer fits the first list, it is passed on unchecked. That includes an order of the wrong length, one that repeats an index, or one that points past the end of the list. Restoring should accept only an order that is a permutation of the first list's indices, and fall back to the identity order otherwise, so that inconsistent saved state cannot turn into bad indices later.

The restore method `g` switches on `kind`. For kind 2 it rebuilds two lists from the Bundle lists stored under `q1_2.s(0)` and `q1_2.s(1)`, then reads an int array under `q1_2.s(2)`. When that array is null, it builds the identity order over the first list: it reads the first list's size through `((f0_2) firstList).y` and fills an array with `0..size-1` using the method-level `index` counter. When the array is present, it goes straight into `new q1_2.c_2(firstList, secondList, intArray)` with no check at all.

The comment on the fallback calls it "the identity order over the first list". That tells me the order array is meant to index the first list and, judging by the identity default, is probably a permutation of its positions. Nothing enforces this for a stored array. Suppose a Bundle was written when the first list had a different length, or was assembled by hand, or was truncated. The restored object then carries indices that do not line up with the list it sits next to. Whatever consumes the order later would have to cope with that, probably far from the place where the bad data came in.

What I want is to trust a stored order only when it really is an order of the first list. That means three things. Its length equals the first list's size. Every entry lies in `[0, size)`. No entry appears twice. Anything else is treated like a missing array and replaced by the identity order. A null array keeps its present behaviour, because it already took the identity path.

I considered repairing a bad order instead. One way is to drop out-of-range entries and append the missing indices. But that invents an ordering nobody stored and would give a half-meaningful result that looks deliberate. The identity order is already the defined default for the missing case, so using it for the inconsistent case too keeps one clear rule. I also considered throwing on a bad order. That would make a single stale entry in saved state fail the whole restore, which is harsher than the present code and would surprise callers that rely on `g` always returning an object.

To keep the branch readable, I move the identity construction into a small static helper, `identityOrder(int size)`, and put the check in another, `isOrderOf(int[] order, int size)`. The check compares lengths first. It then walks the array with a `boolean[] seen` of the same size and returns false on the first entry that is negative, is `>= size`, or has been seen already. Since the length equals the size and every entry is distinct and in range, passing the check means the array is a permutation. The kind 2 branch then reads the size once and applies the identity fallback when the array is null or fails the check.

With the loop gone, the method-level `int index = 0;` in `g` has no remaining use. I remove it rather than leave a dead variable at the top of the switch. The default branch never used it. The helper declares its own loop variable.

The default branch is untouched. It rebuilds the record of time, count, uris and arrays exactly as before. That matters because the program restores groups through this branch: a sibling casts the result of `g` to `nb.a_2.a_3` for each group Bundle. That path still gets the same object with the same values. The shared `KIND_ZERO`, `KIND_ONE` and `KIND_FOUR` instances, `apply`, `a`, `e` and `h` also stay as they are.

Some examples, each with a first list of size 3. A stored order of `{2, 0, 1}` passes the check and is kept, the same as today. A stored `{0, 1}` is currently passed through with length 2; now the length differs from 3, so the result is `{0, 1, 2}`. A stored `{0, 0, 1}` currently goes through with a duplicate; now the second 0 is caught and the result is `{0, 1, 2}`. A stored `{0, 1, 5}` is rejected because 5 is not below 3. A missing array gives `{0, 1, 2}` both before and after. With an empty first list, a stored empty array passes trivially, and a missing one yields an empty identity order as before.

The class comment says kind 2 "rebuilds two lists plus an order array". That is still true, but it should now say when the order falls back to identity. The inline comment that sat inside the null check must also describe the new condition. I keep the existing example comment about size 3 next to the fallback.

A test should pin several things down. A valid permutation survives restore unchanged. A null order still gives the identity. A too-short order, a too-long order, an order with a repeated index, and an order with a negative or out-of-range index each come back as the identity over the first list's size. A default-kind restore should produce the same record as before, including the `-1` count fallback and the empty arrays for null inputs.

@@ -3,7 +3,8 @@
  * and a reads an error's message with no other effect. g restores an object from a Bundle: kind 2
  * rebuilds two lists plus an order array, and every other kind rebuilds a record of times, count,
  * uris and arrays. The remaining methods hand out a one-element array and delegate Uri-based
- * lookup to qa.m_2.a.
+ * lookup to qa.m_2.a. A kind 2 order array is kept only when it is a permutation of the first
+ * list's indices; otherwise the identity order over the first list is used.
  */
 package app.quabevex;
 
@@ -46,7 +47,6 @@
     @Override
     public la.g_2 g(Bundle bundle) {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 2:
                 {
@@ -55,14 +55,12 @@
                     of.n_2 firstList = q1_2.a(q1_2.d_2.P, s9.c_2.e(bundle, q1_2.s(0)));
                     of.n_2 secondList = q1_2.a(q1_2.b_2.C, s9.c_2.e(bundle, q1_2.s(1)));
                     int[] intArray = bundle.getIntArray(q1_2.s(2));
-                    if (intArray == null) {
-                        // Defaults to the identity order over the first list
-                        int size = ((f0_2) firstList).y;
+                    int size = ((f0_2) firstList).y;
+                    if (intArray == null || !isOrderOf(intArray, size)) {
+                        // Defaults to the identity order over the first list when the stored
+                        // order is missing or is not a permutation of its indices.
                         // A first list of size 3 gives {0, 1, 2}.
-                        intArray = new int[size];
-                        for (; index < size; index++) {
-                            intArray[index] = index;
-                        }
+                        intArray = identityOrder(size);
                     }
                     return new q1_2.c_2(firstList, secondList, intArray);
                 }
@@ -88,6 +86,30 @@
         }
     }
 
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int index = 0; index < size; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    private static boolean isOrderOf(int[] order, int size) {
+        // Same length, every entry within [0, size) and no entry twice, so the order is a
+        // permutation of the first list's indices.
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     public ParcelKindTwo(int kind) {
         this.kind = kind;
     }
